The settings, offline and splash tests have gaps. The network helper stores the removed network in a static field that outlives each test, so it only works if "off" is called before "on". The switch test only turns the settings switches off, never back on. No test checks what a signed-out user sees on the settings screen. The offline check is exercised once, not after the network has come back. The splash covers one permission answer and silently assumes it asked for exactly two. These tests should cover the missing cases and stop depending on call order.

The file drives three areas through Robolectric: the settings screen (J29), network-state handling (B3) and the splash's permission answer (J01). Each area has a weak spot, and they share one purpose. The suite should describe the behaviour around these screens completely enough that a regression in any of the untested directions fails a test.

I start with the network helper because it is the most fragile. Today setNetwork(false) reads cm.getActiveNetworkInfo() into a private static NetworkInfo called connected, sets the active network to null, broadcasts CONNECTIVITY_ACTION and idles the main looper. setNetwork(true) writes connected back. The javadoc on the field admits the weakness: before any call with false the field is null, so calling setNetwork(true) first leaves the device with no active network. The header comment repeats that ordering rule.

The field is also static, while Robolectric builds a fresh application and fresh shadows for every test. A NetworkInfo captured in one test survives into the next. It is harmless today only because b3 happens to call false before true. I want the helper to be order-independent and scoped to one test. So I capture the starting network in a @Before method into an instance field, and setNetwork(true) reads from that field while setNetwork(false) sets none. The @Before runs after the base class's setup, which probably sets up the server that login() uses, and inside the Robolectric environment, so getActiveNetworkInfo() returns the shadow's default connected network exactly as the current helper relies on.

A lazy capture inside setNetwork would also work, but it keeps the hidden ordering rule. A caller that started with setNetwork(true) would still get null. Capturing up front removes the rule entirely. setNetwork has to become an instance method to read the instance field, which is fine because it is private and only test methods call it.

I do not add an @After restore. Robolectric resets the connectivity shadow between tests anyway, and I do not want to suggest a leak that does not exist. I fetch the ConnectivityManager through a small private static helper, because both the @Before method and setNetwork need it and the cast reads badly twice. The header comment's sentence about keeping the removed NetworkInfo in a static field becomes false, so I rewrite it to say calls may come in any order. The field javadoc goes away with the field.

With the helper fixed I can sharpen b3. It currently clicks the forecast row's collection button offline, expects "当前无网络连接！", restores the network, clicks again and polls for "已收藏". Nothing proves the offline check still applies after a successful online click. A screen that checked connectivity only once, or cached a "was online" flag after the first request, would pass. I add a second loss after "已收藏": setNetwork(false), a click, an idle, then the same no-network toast. The example inputs look like this. Under the present helper, a further setNetwork(false) would overwrite connected with whatever was active, which happens to work here but only by luck of ordering. Under the new helper, false always means null and true always means the captured network, regardless of history. The collected state may route the click to a different branch. I expect the connectivity check to come first either way, but that is an assumption about the screen and still has to be checked against the app.

For J29, the existing test toggles sb2 and switch_confirm once each. It reads notification_jqtx and noConfirm with reversed defaults so the assertions prove a write happened, then opens a second SettingActivity and checks both switches are unchecked. Only the off direction is covered. A listener that wrote a constant, or a restore that only ever produced "unchecked", would pass.

I add a test that toggles both switches off and back on. Because the senses are opposite, on should store notification_jqtx as true and noConfirm as false. I again pass the reverse as the default to get, so false and true, so each assertion can only pass if a write happened. A fresh SettingActivity opened through openSettings must then show both switches checked. Opening settings twice from the same MainActivity already works in the existing test, since openSettings drains one started activity per call, so the helper is reused unchanged.

The existing test asserts rvLoginOut is visible after login(). Nothing asserts the reverse for a guest, even though the version-failure test already builds a SettingActivity without signing in. A screen that always shows log out would pass every current test. I add a test that first confirms CommonDataManage.isLogin() is false and then builds SettingActivity from a plain intent, as the failure test does. It asserts rvLoginOut is not VISIBLE, plus the version text "1.0.6" so the screen is known to have bound. I assert "not VISIBLE" rather than GONE because either hidden state satisfies the requirement, and I do not want to pin a layout detail. That needs assertNotEquals, which JUnit 4 provides, added to the static imports.

For J01, the test advances the looper by 1700 ms and reads requestedPermissions. It answers granted then denied, with a comment admitting the result array assumes two permissions. If the splash ever asked for three, or one, the call would pass a mismatched array and the assertions would probably still pass. The test would then claim something about an answer the activity never really receives. I make that assumption explicit by asserting that the number asked equals the number of results supplied.

The test also covers just one of the denial combinations. Denying the first permission and granting the second, or denying both, should equally keep the splash open and start nothing. I pull the open, idle, drain and answer steps into a private helper that takes the results as varargs and returns the splash. The existing test keeps its exact checks, and two new tests pass (DENIED, GRANTED) and (DENIED, DENIED). The helper drains the started-activity queue before answering, so getNextStartedActivity afterwards still reports only what the answer caused, and it idles after the answer as the original did. I keep the double getLastRequestedPermission() call pattern instead of introducing a ShadowActivity import, since the file already uses that form.

The class javadoc says "the splash's permission denial". With several denial cases it becomes plural, and I note the guest view under settings. Nothing outside the file depends on these private helpers or test names, so renaming nothing public is trivially satisfied. The imports I add are org.junit.Before and assertNotEquals.

The ordering within the new tests matters in one place. In the switch test I toggle off and back on within the same activity before reading storage, so the stored value reflects the second write. In b3 the final offline click uses the collect view obtained earlier. If the adapter rebinds after collecting, the view may be detached, but performClick still reaches its listener, which is all the check needs.

@@ -2,14 +2,14 @@
  * Drives the settings screen, offline handling and the splash permission answer through
  * Robolectric against the local server the base class provides. login posts credentials over HTTP
  * and stores the returned token before any activity is built. tab and openSettings click through
- * MainActivity and drain the main looper so posted work has run. setNetwork keeps the removed
- * NetworkInfo in the static connected field, so a call with false must come before the call with
- * true that restores it.
+ * MainActivity and drain the main looper so posted work has run. setNetwork switches between the
+ * network each test starts with and none, so calls with true and false may come in any order.
  */
 package txkj.xian.com.qiubantiyu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +33,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -48,7 +49,10 @@
 import txkj.xian.com.qiubantiyu.dialog.LoadingDialog;
 import txkj.xian.com.qiubantiyu.utils.SpUtils;
 
-/** Settings (J29, with log out), network-state monitoring (B3), the splash's permission denial (J01). */
+/**
+ * Settings (J29, with log out and the signed-out view), network-state monitoring (B3), the
+ * splash's permission denials (J01).
+ */
 public class SettingsJobsTest extends AppTest {
     private static final String PHONE = "13800138000";
 
@@ -84,18 +88,23 @@
     }
 
     /**
-     * Before any setNetwork(false) this is null, so calling setNetwork(true) first would leave no
-     * active network.
+     * The active network as this test started with it. It is taken before the test body runs, so
+     * setNetwork(true) restores it whether or not setNetwork(false) came first.
      */
-    private static NetworkInfo connected;
-
-    private static void setNetwork(boolean on) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+    private NetworkInfo online;
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (!on) {
-            connected = cm.getActiveNetworkInfo();
-        }
-        shadowOf(cm).setActiveNetworkInfo(on ? connected : null);
+    }
+
+    @Before
+    public void rememberNetwork() {
+        online = connectivity().getActiveNetworkInfo();
+    }
+
+    private void setNetwork(boolean on) {
+        shadowOf(connectivity()).setActiveNetworkInfo(on ? online : null);
         // The broadcast plus the idle let registered receivers react before the caller continues.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
@@ -145,6 +154,27 @@
         assertFalse(CommonDataManage.isLogin());
         assertEquals(View.VISIBLE, main.findViewById(R.id.login_no).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.login_ok).getVisibility());
+    }
+
+    @Test
+    public void j29SwitchesTurnedBackOnAreStoredAndShown() throws Exception {
+        login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingActivity settings = openSettings(main).get();
+        SwitchButton notify = (SwitchButton) settings.findViewById(R.id.sb2);
+        SwitchButton confirm = (SwitchButton) settings.findViewById(R.id.switch_confirm);
+        notify.toggle(false);
+        confirm.toggle(false);
+        notify.toggle(false);
+        confirm.toggle(false);
+        // Back on, each sense flips: sb2 writes true and switch_confirm writes false. The defaults
+        // given to get are again the reverse of the expected values, so a pass proves a write.
+        assertEquals(true, SpUtils.getInstance().get("notification_jqtx", false));
+        assertEquals(false, SpUtils.getInstance().get("noConfirm", true));
+        // A fresh SettingActivity must read both switches back as on.
+        SettingActivity again = openSettings(main).get();
+        assertTrue(((SwitchButton) again.findViewById(R.id.sb2)).isChecked());
+        assertTrue(((SwitchButton) again.findViewById(R.id.switch_confirm)).isChecked());
     }
 
     @Test
@@ -178,6 +208,12 @@
         setNetwork(true);
         assertTrue(collect.performClick());
         waitFor("collected", () -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
+        // Losing the network a second time must be caught again: the check is made on every
+        // click, not only on the first one after the screen came back.
+        setNetwork(false);
+        assertTrue(collect.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("当前无网络连接！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -201,21 +237,53 @@
     }
 
     @Test
-    public void j01DeniedPermissionKeepsTheSplash() {
+    public void j29LoggedOutSettingsOffersNoLogOut() {
+        assertFalse(CommonDataManage.isLogin());
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup().get();
+        // The version shows that the screen has bound; log out must not be offered to a guest.
+        assertEquals("1.0.6", text(settings, R.id.tvVersion));
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.rvLoginOut).getVisibility());
+    }
+
+    /**
+     * Opens the splash, lets its delayed work ask for permissions and answers with the given
+     * results, one per permission asked for. Activities started before the answer are drained, so
+     * the caller sees only those caused by it.
+     */
+    private static SplashActivity answerPermissions(int... results) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Advances the looper clock by 1700 ms so the splash's delayed work, including the
         // permission request, has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1700));
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        // Drains activities already started, so the check below sees only those caused by the
-        // permission answer.
+        // The answer is only meaningful if it has one result per permission really asked for.
+        assertEquals(results.length, asked.length);
         shadowOf(splash).getNextStartedActivity();
-        // Grants the first permission and denies the second; the result array assumes the splash
-        // asked for two.
         splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+                results);
+        shadowOf(Looper.getMainLooper()).idle();
+        return splash;
+    }
+
+    @Test
+    public void j01DeniedPermissionKeepsTheSplash() {
+        SplashActivity splash = answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void j01FirstPermissionDeniedKeepsTheSplash() {
+        SplashActivity splash = answerPermissions(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void j01AllPermissionsDeniedKeepsTheSplash() {
+        SplashActivity splash = answerPermissions(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
 }
